Transferring a waiting call to a contact breaks when the phone number contains separators near its end, because spaces or dashes end up in the extension that is sent. A contact without any digits, or an agent whose first peer has a blank extension, still triggers a request that cannot reach anyone. Transfers to agents and contacts should use a real extension whenever one is available, and otherwise show the call as failed without sending anything.

The contact branch says that it takes the last four digits of the phone number, but `phoneNumber.takeLast(4)` takes the last four characters. For a number of four or more characters, the two agree only when it ends in four uninterrupted digits. The agent branch has a related gap: it checks that `peers` is not empty, then reads `item.peers[0].extension` without looking at its content. In both cases whatever comes out goes into `ref.element` and on to `transferToExtension`. That value matters twice, because the response callback stores it as the transfer destination when the call succeeds.

Some inputs make this concrete. A contact with the number "(617) 555 01 23" currently yields "1 23", space included; filtering to digits first gives "0123". A contact whose number is "n/a" currently sends "n/a" as an extension; it has no digits, so it should produce no extension at all. For an agent whose peers have the extensions "" and "4821", the present code sends the empty string, although the second peer is usable. Picking the first non-blank extension gives "4821".

The agent branch already shows the right reaction to a missing extension: set `queueTransferStatus` to `FAILURE`, refresh `waitingCallsAdapter` and return. I want contacts to follow the same path. Copying that block into the contact branch would work, but the two branches already repeat the same `transferToExtension` call and the same `TRANSFER_AGENT` event. They really differ only in how the extension is found. So I put that decision in a private `extensionOf`, which returns null when there is none, and let one branch handle both types. The failure check then exists once and cannot drift between agents and contacts.

Several cases keep their present result. An agent whose first peer has a non-blank extension still gets that exact extension, and an agent with null or empty `peers` still fails locally. A number that already ends in four digits gives the same four. I deliberately do not require four digits: a contact stored as "123" still sends "123", since a shorter extension may be valid. Calls that fail locally skip the tracking event, as agents without peers do now. For a contact without digits that is new, and it makes sense because no transfer was attempted.

One limit remains. A number written as "617-555-0100 x123" sends "x123" today and would send "0123" after filtering, because the digits before the suffix run into those after it. Neither is the intended "123". Whether contact numbers ever carry such a suffix still has to be checked, and I would rather not guess at a suffix syntax here. The constructor keeps its two parameters, so `CCQueueDetailsFragment` can go on creating the callback with the call and itself.

Tests should pin down the value passed to `transferToExtension` for a formatted number, for a plain one and for an agent whose first peer is blank. They should also check that a contact without digits and an agent with only blank extensions end in `FAILURE`, with the adapter refreshed and no request made. The header comment should state this rule too, since it describes what happens for each kind of destination.

@@ -3,6 +3,8 @@
  * agent or a contact. Each branch writes the destination into a shared Ref before sending the
  * request. The response callback reads that Ref and stores it as the transfer destination when the
  * call succeeds. Status changes are shown by refreshing the fragment's waiting calls adapter.
+ * When an agent or a contact has no usable extension, the call is marked failed and no request is
+ * sent.
  */
 package com.valrivio.fuzeapp.ui.fuzecc.fragments
 
@@ -16,6 +18,21 @@
 
 class CCQueueDetailsTransferCallback(private val attributes: Calls.Attributes,
                                      private val fragment: CCQueueDetailsFragment): CCTransferQueueCallFragment.TransferCallback {
+
+    // Returns the extension that reaches an agent or a contact, or null when there is none.
+    private fun extensionOf(item: Any): String? {
+        return when (item) {
+            // The first peer that has an extension is used.
+            is Agent -> item.peers?.firstOrNull { !it.extension.isNullOrBlank() }?.extension
+            // Phone numbers may be formatted, so everything but digits is dropped before the
+            // last four are taken.
+            is ContactsItem -> item.phoneNumber
+                    .filter { it.isDigit() }
+                    .takeLast(4)
+                    .takeIf { it.isNotEmpty() }
+            else -> null
+        }
+    }
 
     override fun transferCallTo(item: Any) {
         // The holder is created empty and given to the response callback first; each branch then
@@ -32,23 +49,16 @@
                 MixPanelManager.getInstance().trackSupervisionEvent(MixPanelManager.TRANSFER_QUEUE, MixPanelManager.FROM_QUEUEDETAIL)
             }
 
-            is Agent -> {
-                // An agent with no peers has no extension, so the call is marked failed locally
-                // and no request is sent.
-                if (item.peers.isNullOrEmpty()) {
+            is Agent, is ContactsItem -> {
+                val extension = extensionOf(item)
+                // Without an extension there is nowhere to send the call, so it is marked failed
+                // locally and no request is sent.
+                if (extension == null) {
                     attributes.queueTransferStatus = Calls.QueueTransferStatus.FAILURE
                     fragment.waitingCallsAdapter.notifyDataSetChanged()
                     return
                 }
-                // Only the first peer's extension is used.
-                ref.element = item.peers[0].extension
-                service.transferToExtension(attributes.queueName, attributes.id, ref.element, callback)
-                MixPanelManager.getInstance().trackSupervisionEvent(MixPanelManager.TRANSFER_AGENT, MixPanelManager.FROM_QUEUEDETAIL)
-            }
-            is ContactsItem -> {
-                val contactsItem = item
-                // The extension is taken from the last four digits of the phone number
-                ref.element = contactsItem.phoneNumber.takeLast(4)
+                ref.element = extension
                 service.transferToExtension(attributes.queueName, attributes.id, ref.element, callback)
                 MixPanelManager.getInstance().trackSupervisionEvent(MixPanelManager.TRANSFER_AGENT, MixPanelManager.FROM_QUEUEDETAIL)
             }
